The splash screen decides where to go next through a bare int field: 0 means "not decided yet", 1 means the login screen and 2 means the main screen. That meaning lives only in a comment and in scattered literals. Meanwhile the navigation method declares a local boolean with the same name as that field, and it repeats the same start-and-finish block for both destinations. This makes the hand-off between the animation, the saved-login check and the HTTP login result hard to read and easy to get wrong. The destinations should be named choices that the compiler checks. Which screen opens, and when, must not change.

Today `redirectFlag` is a private int. `loadData` sets it to 0, `verifyLogin` sets it to 1 when auto-login does not apply, and `ManageUserLoginHandler` sets it to 2 on `MANAGE_LOGIN_RESULT_SUCCESS` and to 1 for any other result code. The only keys to those numbers are the Chinese comment on the field, which names 1 as the login screen and 2 as the home page, and an English comment in `redirectTo`. The "not decided" meaning of 0 appears only in English comments inside `loadData` and `redirectTo`.

`redirectTo` makes this worse. It opens with `boolean redirectFlag = true;`, which shadows the field, and then has to write `this.redirectFlag` in the switch to reach the real one. Anyone who edits that method has two different things called `redirectFlag` in scope, one boolean and one int. The existing comment even has to warn about this. The test `if (redirectFlag == true)` is also the long way of writing a boolean check. Inside the switch, cases 1 and 2 are identical except for the target class. Each builds an Intent, calls `startActivity`, calls `overridePendingTransition` with the same two animations, and calls `finish`.

I want to replace the int with a small private enum that has `NONE`, `LOGIN` and `HOME`, held in a field named `redirectTarget`. The enum is private, and so are the field and the method, so no other class can depend on the old name or type. The program only refers to this class through the static `setStartGen(StartGen)` on the application and through `notificationEntrance = StartGen.class`. Neither is affected.

I considered keeping ints and adding three `private static final int` constants. That would name the values, but the field could still take any int, and the switch would still need its "any other value does nothing" fallback for numbers nobody intends. An enum limits the field to three states. The switch then reads as a choice between screens rather than between numbers. The memory cost of an enum on Android is not a concern for a single splash activity.

I will initialise the field to `RedirectTarget.NONE` at its declaration as well as in `loadData`. With an int, the field defaulted to 0 before `loadData` ran. With an enum it would default to null, and switching on null throws. `redirectTo` is only reached from the animation listener, `verifyLogin` and the login handler, all of which run after `loadData` sets the field. So the explicit initialiser keeps the field's state well defined in every case, without relying on that ordering.

In `redirectTo`, the local becomes `allComplete`, so the shadowing goes away and the field no longer needs `this.`. An incomplete check returns early instead of wrapping everything in an `if`. The switch now only picks the target class: `ManageUserLoginGen.class` for `LOGIN` and `DefaultGen.class` for `HOME`. Its `default` branch returns, which covers `NONE` exactly as the old switch ignored 0. The start, transition and `finish` calls then appear once. Their order and arguments are unchanged: `startActivity`, then `overridePendingTransition(R.anim.activity_right_in, R.anim.acitivity_left_out)`, then `finish()`.

The completion check itself does not change. It still loops over every entry of `loadCompleteFlagArr`, and a single false entry prevents navigation. I will keep the loop rather than exit early, because the array has two slots and the loop is the part readers already understand.

Two examples show the behaviour stays the same. First, auto-login is off. `verifyLogin` used to set 1; it now sets `LOGIN` and marks slot 1. `redirectTo` then returns because slot 0 is still false. When the animation ends after 2000 ms, slot 0 is set. Before this change the switch hit case 1 and opened the login screen; now it hits `LOGIN` and opens the same screen with the same transition. Second, the HTTP login succeeds at about 0.5 s. The handler used to set 2; it now sets `HOME`. Nothing opens until the animation ends, and then the main screen opens, as before. If the animation had already ended when a result arrived, both versions navigate at once.

Several comments must change with the code. The field comment should list the three choices instead of 1 and 2. The comment in `loadData` about "0 matches no case … sets 1 or 2" should speak of `NONE`, `LOGIN` and `HOME`. The comment in `redirectTo` about the local hiding the field becomes false and goes. Its explanation of which value opens which screen should use the enum names. The comment in `verifyLogin` that says "flag 0, or id 0" refers to the auto-login flag, not the redirect value, so it stays as it is.

A test should set the splash up in each of the three states and drive both completion slots. It should then check that `NONE` starts no activity and does not finish, that `LOGIN` starts `ManageUserLoginGen`, and that `HOME` starts `DefaultGen`, with both of the last two finishing the splash. A second case should set only one slot and confirm that nothing starts whatever the target is.

@@ -70,7 +70,16 @@
 public class StartGen extends BaseManageGen {
     View view;
     private ManageUserData manageUserData;
-    private int redirectFlag;   //跳转标识，为1表示跳转到登录界面，为2表示跳转到首页
+    /**
+     * 跳转目标：NONE 表示尚未确定，LOGIN 表示跳转到登录界面，HOME 表示跳转到首页
+     */
+    private enum RedirectTarget {
+        NONE,
+        LOGIN,
+        HOME
+    }
+
+    private RedirectTarget redirectTarget = RedirectTarget.NONE;   //跳转标识
     private AlphaAnimation start_anima;
     private PicSliderCollections picSliderCollections;    //图片幻灯片集合
     private List<List> picImgInfoList = new ArrayList< >();
@@ -221,9 +230,9 @@
         //清除模型缓存
         this.clearCache();
 
-        // 0 matches no case in redirectTo, so nothing opens until verifyLogin or the login handler
-        // sets 1 or 2.
-        redirectFlag = 0;
+        // NONE opens nothing in redirectTo, so nothing opens until verifyLogin or the login handler
+        // picks LOGIN or HOME.
+        redirectTarget = RedirectTarget.NONE;
         //加载首页封面数据
         this.loadCoverData();
 
@@ -299,7 +308,7 @@
         if (autoLoginFlag == 1 && manageUser != null && manageUser.getManageUserId() > 0) {
             this.Login();
         } else {
-            redirectFlag = 1;
+            redirectTarget = RedirectTarget.LOGIN;
             setCompleteFlag(1, true);
             redirectTo();
         }
@@ -371,7 +380,7 @@
 
 
                         //跳转到首页
-                        redirectFlag = 2;
+                        redirectTarget = RedirectTarget.HOME;
                         // Navigation does not wait for the messaging login; if the animation is
                         // still running, redirectTo returns and the animation's end opens the main
                         // screen.
@@ -385,7 +394,7 @@
                     // Any other result code sends the user to the login screen.
                     default:
                         //跳转到登录
-                        redirectFlag = 1;
+                        redirectTarget = RedirectTarget.LOGIN;
                         setCompleteFlag(1, true);
                         redirectTo();
                         break;
@@ -422,37 +431,38 @@
 
     //根据标志跳转到指定页面
     private void redirectTo() {
-        // This local flag hides the field of the same name; this.redirectFlag below still reads
-        // the field.
-        boolean redirectFlag = true;
         // Navigation needs every completion slot to be true. Example: login fails at 0.5 s and
         // sets slot 1, but slot 0 is still false, so nothing happens; at 2 s the animation end
         // sets slot 0 and the login screen opens.
+        boolean allComplete = true;
         for (int i = 0; i < loadCompleteFlagArr.length; i++) {
             if (!loadCompleteFlagArr[i]) {
-                redirectFlag = false;
-            }
-        }
-
-
-        if (redirectFlag == true) {
-            // 1 opens the login screen and 2 the main screen; any other value, such as the initial
-            // 0, does nothing, and finish takes the splash off the back stack.
-            switch (this.redirectFlag) {
-                case 1:
-                    Intent intent_login = new Intent(StartGen.this, ManageUserLoginGen.class);
-                    startActivity(intent_login);
-                    this.overridePendingTransition(R.anim.activity_right_in, R.anim.acitivity_left_out);
-                    finish();
-                    break;
-                case 2:
-                    Intent intent = new Intent(StartGen.this, DefaultGen.class);
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.activity_right_in, R.anim.acitivity_left_out);
-                    finish();
-                    break;
-            }
-        }
+                allComplete = false;
+            }
+        }
+
+        if (!allComplete) {
+            return;
+        }
+
+        // LOGIN opens the login screen and HOME the main screen; NONE, the initial value, does
+        // nothing, and finish takes the splash off the back stack.
+        Class<?> targetClass;
+        switch (redirectTarget) {
+            case LOGIN:
+                targetClass = ManageUserLoginGen.class;
+                break;
+            case HOME:
+                targetClass = DefaultGen.class;
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(StartGen.this, targetClass);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.activity_right_in, R.anim.acitivity_left_out);
+        finish();
     }
 
     private void initView() {
